The recovery-phrase quiz can mislead the user. A decoy can be the same word as the correct answer, which shows a duplicate in which only one copy counts. The correct word never lands in the last of the six cells. When the phrase is decrypted in the background, the grid is never refreshed, so the answer may not show up at all. A phrase with extra spaces shifts the words out of position. A decryption failure leaves the user stuck with no explanation.

The quiz should show six distinct words and place the correct one in any cell. It should be built from the real phrase whether it arrives in the arguments or is decrypted, ignore stray whitespace, and keep the next button inactive until a word is picked. A failed decryption should show the existing error toast and close the screen, as an empty result already does.

The round is assembled in two steps that do not know about each other. First `processData` calls `getWrongRandomEnglish`, which fills `mData` with six distinct words drawn from the BIP39 English list. Only after that does it find out whether a phrase is available. If one is, `getRightWordData` overwrites one of the six slots with a new `MnemonicWord` holding the asked word. The decoys are therefore chosen before anyone knows the right answer, and that order causes most of the problems I want to remove.

The first problem is duplicates. Nothing stops a decoy from being the very word being asked. Say the phrase's word at the asked position is "able". `getWrongWord` may already have drawn "able" for one cell, and `getRightWordData` then writes `mRightWord` into another cell. The grid now shows "able" twice. The next-button handler checks only `mRightWord.selected`, so a user who picks the other "able" is told they chose wrong. Each draw has a small chance of this, but across many wallets it will happen.

The second problem is placement. The position comes from `new Random().nextInt(5)`, which yields 0 to 4. The sixth cell can never hold the answer, and anyone who does the quiz a few times can learn to rule it out. Nearby, `getWrongWord` draws `nextInt(BIP39.english.length - 1)`, so the last word of the list can never appear as a decoy. That one is minor, but it comes from the same off-by-one habit.

The third problem is the asynchronous path, and it is the most serious. When no phrase comes in the arguments, `getMnemonic` decrypts on a pool thread. By the time `getRightWordData(true)` runs on the UI thread, the adapter has long been built over `mData` and has probably bound all six decoy cells. `mData.set` changes the list, but nothing tells the adapter, so the cell holding `mRightWord` probably still shows the old decoy's text. The correct word may never be visible. Tapping that mislabelled cell probably marks `mRightWord` as selected, because the adapter reads the shared list, so a user can be accepted for choosing the wrong text.

The fourth problem is splitting. `mnemonic.split(" ")` turns a doubled space into an empty element. For example, "abandon  ability able" splits into "abandon", "", "ability", "able". Asking index 1 then produces an empty answer, and every later index is off by one. Leading blanks cause the same drift. The old code wraps all of this in a catch-all, so a phrase that is too short for the asked index only prints a stack trace. The user still gets six decoys and a next button that can never succeed.

The last problem is decryption failure. The catch in `getMnemonic` only prints the stack trace and dismisses the loader. `mRightWord` stays null, the grid shows decoys, and the next-button handler does nothing at all because of its null check. The user has no way forward and is never told why. `getRightWordData` already has a proper failure path: with `showErrorToast` true and no phrase, it toasts and finishes the activity. A failed decryption is the same situation as an empty result, so I route the catch through that path by calling `getRightWordData(true)` after dismissing the loader. `mnemonic` is still empty in that case, because the assignment is what threw.

The fix I want is to build the candidates only once the right word is known. Patching each symptom on top of the current order would not be enough. I could keep the early decoy fill and, after the fact, swap out any decoy equal to the right word and then notify the adapter. But the list would still briefly show six unrelated words, and the placement logic would still be an overwrite of a slot. Rebuilding in place is simpler to reason about. `getRightWordData` picks the right word, then a single routine clears `mData`, draws decoys until five distinct ones exist that all differ from the right word, and inserts `mRightWord` at `random.nextInt(6)`. `ArrayList.add(index, ...)` accepts an index equal to the size, so all six cells, including the last, are possible.

I replace the recursive `getWrongWord`/`addWord` pair with a plain loop. Its only condition is "not the right word and not already present", and it uses the full `BIP39.english.length` as its bound. A named constant for the six cells keeps the five-plus-one arithmetic readable. `mData` must stay the same list object, because the adapter holds it by reference, so the routine clears and refills it rather than reassigning it.

Because the list is now filled later, `processData` has to create and attach the adapter before either path can fill it. I move the phrase branch below `mRecyclerView.setAdapter(mAdapter)`. That means `getRightWordData` can always call `mAdapter.notifyDataSetChanged()`, both for the synchronous call from `processData` and for the UI-thread callback after decryption. After the refresh I call `checkStatus`. Nothing is selected in a fresh list, so it disables the next button until the user taps a word. Previously the button's starting state was whatever the layout gave it. If that was enabled, a tap with nothing chosen would have produced the "select_error" toast, and now it cannot. While the phrase is still being decrypted, the grid is empty behind the loading dialog instead of showing decoys that mean nothing.

For splitting, I trim the phrase and split on "\\s+". A whitespace-only phrase counts as missing: without the trim check it would split into a single empty word and quiz the user on "". I check that `mRandomWordIndex` is below the word count rather than catching an exception. A phrase that is too short goes to the same branch as a missing phrase, so with `showErrorToast` true it toasts and closes. With `showErrorToast` false, which is the argument path, it stays silent as before, and the grid simply stays empty. The index is still drawn from 0 to 11 under the existing 12-word assumption, and I leave that alone.

Two examples show the difference. Take the phrase "abandon  ability able about above absent absorb abstract absurd abuse access accident" with a doubled space, asked index 2. The old code answers "ability", because the empty element sits at index 1. It places that answer at one of slots 0 to 4, and on the decrypted path the grid probably never shows it. The new code splits into twelve clean words, answers "able", guarantees no decoy reads "able", and can put it in any of the six cells with the grid refreshed. Now take a decryption that throws a `CipherException`. Before, the loader closes and the screen is a dead end. After, the loader closes, the "couldn't generate recovery phrase" toast appears, and the activity finishes.

Several comments describe the old order and need rewording: the `mData` note about overwriting a slot, the `getMnemonic` note saying no word is placed on failure, and the `getRightWordData` note about single spaces and slots 0 to 4. The public surface does not change. `MnemonicWord`, `SuccessCallBack`, `setSuccessCallBack` and the argument keys stay as they are, so the adapter's use of `MnemonicWord` and the hosting fragment's callback wiring still compile and behave the same.

A test should check that after a round is built, `mData` has exactly six entries with distinct words, one of them the same object as `mRightWord`. Over many rounds the right word's position should cover index 5 as well as 0 to 4. A phrase with extra internal and outer whitespace should produce the word at the correct position. A phrase shorter than the asked index should not throw. A decryption failure should finish the activity. A decoy draw should be able to return the final BIP39 word.

@@ -49,6 +49,10 @@
 public class WriteMnemonicFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
 
     private static final String   TAG               = "WriteMnemonicFragment";
+    /**
+     * Cells in the candidate grid: five decoys plus the correct word.
+     */
+    private static final int      CANDIDATE_COUNT   = 6;
     public static final String INTENT_KEY_MNEMONIC = "key_pre_mnemonic";
     public static final String INTENT_KEY_NUMBER   = "key_number";
     public static final String INTENT_KEY_PREINDEX = "key_pre_index";
@@ -68,8 +72,9 @@
 
     WriteMnemonicAdapter                 mAdapter;
     /**
-     * Six candidate words shown in the grid, shared by reference with the adapter;
-     * getRightWordData overwrites one slot with the correct word.
+     * Six candidate words shown in the grid, shared by reference with the adapter. The list stays
+     * empty until the phrase is known; it is then rebuilt in place as five distinct decoys plus
+     * the correct word at a random slot.
      */
     ArrayList<MnemonicWord> mData = new ArrayList<>();
     /**
@@ -123,18 +128,7 @@
         mNumberTv.setText("#" + (mRandomWordIndex + 1));
         mNextTv.setText(mNumber == 1 ? R.string.next_step : R.string.carry_out);
         mGridIndexView.updateSelectedChild(mRandomWordIndex);
-        // The decoys are built first, because getRightWordData replaces one of the existing slots
-        // and needs the list to be full.
-        getWrongRandomEnglish();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-
-        // A phrase passed in the arguments is used at once with no error toast; otherwise it is
-        // decrypted asynchronously, and a missing result then does show an error.
-        if (!TextUtils.isEmpty(mnemonic)) {
-            getRightWordData(false);
-        } else {
-            getMnemonic();
-        }
         int width = UIUtils.getScreenWidth(getActivity());
         int padding = UIUtils.dip2px(15.0F);
         int margin = UIUtils.dip2px(16.0F);
@@ -152,6 +146,15 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new WriteMnemonicItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
+        // The candidates are built only once the phrase is known, so the decoys can be kept apart
+        // from the correct word and the attached adapter can be refreshed. A phrase passed in the
+        // arguments is used at once with no error toast; otherwise it is decrypted
+        // asynchronously, and a missing result then does show an error.
+        if (!TextUtils.isEmpty(mnemonic)) {
+            getRightWordData(false);
+        } else {
+            getMnemonic();
+        }
         mNextTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -176,7 +179,8 @@
 
     /**
      * The mnemonic is decrypted on a pool thread; on a crypto or IO failure the loader closes
-     * and no word is placed.
+     * and the missing-phrase handling applies, so the error toast is shown and the host activity
+     * closes.
      */
     private void getMnemonic() {
         showLoadingDialog();
@@ -189,7 +193,10 @@
                 });
             } catch (CipherException | IOException e) {
                 e.printStackTrace();
-                runOnUIThread(this::dismissLoadingDialog);
+                runOnUIThread(() -> {
+                    dismissLoadingDialog();
+                    getRightWordData(true);
+                });
             }
         });
     }
@@ -220,39 +227,23 @@
     }
 
     /**
-     * Each getWrongWord call adds exactly one new word, retrying on duplicates, so six iterations
-     * leave six distinct words.
-     */
-    private void getWrongRandomEnglish() {
-        // 准备 6 个助记词随机数字
+     * Refills the shared list in place: draws from the whole BIP39 English list until there are
+     * five distinct decoys, none equal to the correct word, then inserts mRightWord at a random
+     * slot from 0 to 5, so every cell of the grid can hold the answer.
+     */
+    private void buildCandidates() {
+        // 准备 6 个助记词
+        Random random = new Random();
         mData.clear();
-        for (int i = 0; i < 6; i++) {
-            if (mData.size() == 6) {
-                return;
-            } else {
-                getWrongWord();
-            }
-        }
-    }
-
-    private void getWrongWord() {
-        // Get a random number
-        int wordIndex = new Random().nextInt(BIP39.english.length - 1);
-        addWord(BIP39.english[wordIndex]);
-    }
-
-    /**
-     * Duplicates trigger a fresh draw through getWrongWord, which recurses until an unused word is
-     * found.
-     */
-    private void addWord(String word) {
-        if (!isContainWord(word)) {
-            MnemonicWord mnemonicWord = new MnemonicWord();
-            mnemonicWord.word = word;
-            mData.add(mnemonicWord);
-        } else {
-            getWrongWord();
-        }
+        while (mData.size() < CANDIDATE_COUNT - 1) {
+            String word = BIP39.english[random.nextInt(BIP39.english.length)];
+            if (!word.equals(mRightWord.word) && !isContainWord(word)) {
+                MnemonicWord mnemonicWord = new MnemonicWord();
+                mnemonicWord.word = word;
+                mData.add(mnemonicWord);
+            }
+        }
+        mData.add(random.nextInt(CANDIDATE_COUNT), mRightWord);
     }
 
     private boolean isContainWord(String word) {
@@ -269,21 +260,23 @@
     }
 
     /**
-     * Splits the phrase on single spaces and places the word at mRandomWordIndex into a random
-     * slot from 0 to 4 of the six. Any exception during this is caught and printed. With no
-     * phrase, showErrorToast decides whether to toast and close the host activity.
+     * Splits the phrase on runs of whitespace, ignoring leading and trailing blanks, takes the word
+     * at mRandomWordIndex as the correct one and rebuilds the six candidates around it, then
+     * refreshes the grid and resets the next button. With no phrase, or one too short for the
+     * asked position, showErrorToast decides whether to toast and close the host activity.
      */
     private void getRightWordData(boolean showErrorToast) {
-        if (!TextUtils.isEmpty(mnemonic)) {
-            try {
-                mMnemonicList = mnemonic.split(" ");
-                int position = new Random().nextInt(5);
-                mRightWord = new MnemonicWord();
-                mRightWord.word = mMnemonicList[mRandomWordIndex];
-                mData.set(position, mRightWord);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mnemonic != null && !TextUtils.isEmpty(mnemonic.trim())) {
+            mMnemonicList = mnemonic.trim().split("\\s+");
+        } else {
+            mMnemonicList = null;
+        }
+        if (mMnemonicList != null && mRandomWordIndex < mMnemonicList.length) {
+            mRightWord = new MnemonicWord();
+            mRightWord.word = mMnemonicList[mRandomWordIndex];
+            buildCandidates();
+            mAdapter.notifyDataSetChanged();
+            checkStatus();
         } else {
             if (showErrorToast) {
                 try {
